On the date tab of the trade-amount screen, picking a work-type filter while a load is still running has no visible effect. The choice is stored, but the running load finishes with rows for the old work type, and those rows replace the list while the filter already shows the new one. The new work type is only requested on the next manual refresh. The tab should never show rows for a work type other than the selected one, and a filter picked mid-load should lead to a load for that work type once the current load ends.

Today the tab keeps a single `workType` field. `onFilter` writes the chosen value into it and calls the no-argument `loadData()`. `loadData(String tag)` then reads `workType` when it builds the request to `ApiClient.myListOfTradeAmount`. The comment in `onFilter` admits the gap: `loadData` does nothing while a request is in flight, so a filter picked during a load is stored but only sent on the next load. Nothing ever triggers that next load. It waits for the user to refresh by hand.

This causes two problems, not one. The new filter is never applied by itself. Also, `loadSuccess` calls `mAdapter.setData(resObj.getTradeAmountList())` on any successful response that arrives, without asking which work type it was for. The screen then shows the filter set to one work type and rows for another, and it can stay that way for as long as the user leaves it. The empty view has the same issue: it is shown or hidden based on rows that do not match the filter.

The response only needs to carry the work type it was requested with, so that it can be compared with the current selection when it arrives. The base class already pairs each request and response through the tag, and only one request runs at a time, because `loadData` is a no-op while one is in flight. So one field is enough: the work type of the request now in flight. I set it in `loadData(tag)` just before the call and pass that same value to the API, so the value recorded and the value sent cannot differ. The comment there is extended to say why the value is remembered.

When `loadSuccess` runs, I compare that recorded value with `workType`. If they are equal, the current code runs as it does now: the adapter gets the rows, `notifyDataSetChanged` runs, and the empty view follows `isEmpty()`. If they differ, the rows are for a work type the user has already left. I drop them and do not touch the adapter or the empty view. The list keeps what it showed before, and that is no worse than the stale rows, because a correct load is about to follow.

The follow-up load is the awkward part. Inside `loadSuccess` the base class most likely still counts the request as in flight. The `loadFailure` comment says the callback's `onCompleted` is what ends the loading state, and it probably runs after `loadSuccess` or `loadFailure` returns. If I call `loadData()` directly from there, it would probably hit the same no-op that causes the bug. So I post the reload to the list view's message queue with `getListView().post(...)`. By the time the posted work runs, the callback has probably returned and the loading state has ended, and `loadData()` can send a new request using `workType`. The runnable first checks `isAdded()`, so a fragment that was detached in the meantime does not start a request with a null activity.

`loadFailure` needs the same check. At the moment it does nothing, which is correct when the filter has not changed: the error says nothing new, and the list stays as it was. But if the user picked a new work type during the failed request, their choice should still be loaded, because the failure was about the old work type. So `loadFailure` also posts the follow-up load when the recorded work type differs from the current one, and otherwise does nothing as before. Its Javadoc is updated to describe this.

I also considered the approach the present `onFilter` comment seems to point to: noting a "pending" flag in `onFilter` whenever a load is running. That would need access to the base class's loading state, which this class does not read anywhere, so I would be guessing at its name. Comparing values at response time avoids that dependency, and it also handles the case where the user changes the filter and then changes it back, as the example below shows. A flag would have reloaded there for no reason.

First example: `workType` is 0 and a load is sent with 0. While it is in flight the user picks work type 2. `onFilter` sets `workType` to 2, and its `loadData()` does nothing. Under the current lines, the response's rows for 0 go into the adapter, the filter shows 2, and no request for 2 is sent until a refresh. Under the new lines, `loadSuccess` sees a recorded work type of 0 against a current one of 2. It leaves the adapter alone and posts a reload. The reload sends 2, and that response matches and fills the list.

Second example: with a load for 0 in flight, the user picks 2 and then picks 0 again before the response arrives. `workType` ends at 0, which equals the recorded value. The rows are shown and no extra request goes out, the same as today. For sale users the filter view is hidden, so `onFilter` is never called and `workType` stays 0. The values always match, and their behaviour does not change at all.

A few edge cases remain. If a pull-to-refresh or another load starts between posting and running the runnable, that load already reads the current `workType` through `loadData(tag)`, and the posted `loadData()` then does nothing, which is harmless. If the user keeps changing the filter during each follow-up load, every response is compared again, and the loop ends with the first response that matches the selection. Each response can queue at most one follow-up, because `loadSuccess` and `loadFailure` are alternatives for a single request. The header comment of the class and the comment in `onFilter` are rewritten to describe the new flow, since both now describe behaviour that will no longer be true.

A test should pin down three things. It should stub the API so the first response returns only after `onFilter(2, ...)` has run. It should then check that the adapter never receives the rows for work type 0, and that a second request with work type 2 is made. It should also check that a filter picked and then reverted during a load leads to exactly one request, and that a failed request with no filter change leads to no retry. Finally, it should check that a failed request after a filter change leads to a request for the new work type.

@@ -1,9 +1,11 @@
 /*
  * Date tab of the trade-amount screen. Its header holds a work-type filter and a column header row
  * that carries an empty-state view. Choosing a filter stores the work type and reloads. Each load
- * sends that work type, and a successful response replaces the adapter's data and shows the empty
- * view when the list is empty. The filter is hidden for sale users, so for them the work type
- * stays at its default of 0.
+ * sends that work type and remembers it. A successful response whose work type is still selected
+ * replaces the adapter's data and shows the empty view when the list is empty. A response for a
+ * work type that is no longer selected, whether it succeeded or failed, is not shown, and a load
+ * for the selected work type follows once it has finished. The filter is hidden for sale users,
+ * so for them the work type stays at its default of 0.
  */
 package com.ctrip.pioneer.aphone.ui.trade;
 
@@ -32,6 +34,12 @@
 
     private View emptyView;
     private int workType;
+
+    /**
+     * Work type sent with the request currently in flight. When the response arrives it is
+     * compared with workType to tell whether the filter moved on in the meantime.
+     */
+    private int requestedWorkType;
 
     @Override
     protected void initListView() {
@@ -76,15 +84,36 @@
     @Override
     protected void loadData(String tag) {
         // Passes the tag from the base class so its callback can match the response to this
-        // request.
-        ApiClient.myListOfTradeAmount(getActivity(), workType, tag, false, callback);
+        // request. The work type sent is remembered so the response can be checked against the
+        // filter that is selected when it arrives.
+        requestedWorkType = workType;
+        ApiClient.myListOfTradeAmount(getActivity(), requestedWorkType, tag, false, callback);
     }
 
     private void onFilter(int workType, String workTypeName) {
         this.workType = workType;
         // loadData does nothing while a request is in flight. A filter picked during a load is
-        // stored but only sent on the next load.
+        // stored, and when that load finishes its work type is compared with the stored one. If
+        // they differ, a load for the picked work type follows.
         loadData();
+    }
+
+    private boolean isFilterChangedSinceRequest() {
+        return requestedWorkType != workType;
+    }
+
+    /**
+     * Queues a load for the selected work type. It is posted to the list view rather than run
+     * here because loadData does nothing until the finishing request has left the loading state,
+     * which happens after loadSuccess or loadFailure returns.
+     */
+    private void reloadForCurrentFilter() {
+        getListView().post(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            loadData();
+        });
     }
 
     @Override
@@ -94,6 +123,12 @@
 
     @Override
     protected void loadSuccess(String tag, MyListOfTradeAmountResponse resObj) {
+        if (isFilterChangedSinceRequest()) {
+            // The rows belong to a work type that is no longer selected. They are not shown, and
+            // a load for the selected work type follows once this one has finished.
+            reloadForCurrentFilter();
+            return;
+        }
         if (resObj != null && resObj.isSuccess()) {
             mAdapter.setData(resObj.getTradeAmountList());
             mAdapter.notifyDataSetChanged();
@@ -105,11 +140,14 @@
     }
 
     /**
-     * Nothing is done on failure here. The base callback's onCompleted still ends the loading
-     * state.
+     * Nothing is shown on failure here. The base callback's onCompleted still ends the loading
+     * state. If the filter changed while the failed request was in flight, a load for the newly
+     * selected work type follows, since the failure says nothing about that work type.
      */
     @Override
     protected void loadFailure(String tag, ApiException e) {
-
+        if (isFilterChangedSinceRequest()) {
+            reloadForCurrentFilter();
+        }
     }
 }
